The negative behaviors list loses the user's place whenever it is loaded again. Each time the types arrive, the list goes back to the top, so someone working far down a long list has to scroll back after every change. A type that has just been added can also end up off screen, with nothing to show that it is there.

The list should stay where the user left it when it reloads. When the user comes back from adding a type, the list should bring that new type into view. If nothing was added, the place should simply be kept.

Every time types are delivered, fillBehaviorsListView builds a fresh BehaviorTypeAvailableItems and a fresh BehaviorAdapter, then hands the adapter to recyclerview.setAdapter. RecyclerView drops its laid-out rows when it gets a new adapter, and the layout manager then has no child to anchor on, so it lays out from position 0. Nothing in the method records where the list was, and that is the whole cause of the jump.

The simplest cure is to read the scroll state before the swap and give it back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its pixel offset. I prefer that to storing a bare position, because a row that is half scrolled off would otherwise snap to its top edge. Keeping one adapter and notifying it would be another route, but the adapter takes the wrapper in its constructor, so that probably means changing the adapter class as well, and this need can be met here alone.

Keeping the place is not enough after an add. openBehaviorForAdd already collects the display name of every current type for the add screen, so the knowledge of what existed beforehand is at hand. I keep a reference to that list of names, and when the next types arrive I look for the first one whose name is not in it. Names come from Utils.getType with the same model argument in both places, so they should be comparable. Comparing sizes would tell me that something was added but not where it sits, and comparing objects would depend on how BehaviorType defines equality, which I do not want to assume.

Take thirty types with row 20 at the top of the screen. Today a reload shows row 0 first; with the state restored, row 20 is first again at the same offset. Now take an add that starts from the names Late and Noisy and returns Late, Noisy and Rude. Today the list simply starts at the top. Afterwards the search gives 2 and the list scrolls to Rude. If the user backs out instead, the names still match, the search gives RecyclerView.NO_POSITION, and the saved place is restored.

The remembered names must be used only once. If they stayed after the first delivery, every later reload would find the same new type and drag the user back to it. So I clear them as soon as the search has run, whether or not it found anything. The price is that a list arriving for some other reason while the add screen is open uses them up, and the return then just keeps the place, which is a harmless fallback. The same happens if the new type carries a name that is already present.

The first display needs no special case. With no rows laid out yet, the saved state has no valid anchor, and restoring it leaves the normal start at the top. If two deliveries come before a layout pass, the layout manager returns the state still waiting to be applied, so the place survives the second swap too. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts from the top.

One assumption still has to be checked: that the adapter shows the types in the order getTypes gives them, with no extra row in front. It is built from that same wrapper, so this is probably so. BehaviorActivity creates the fragment through newInstance with the user model, and none of this touches that. The extras sent to the add screen are the same as before.

Tests should pin down four things: a reload keeps both the first visible row and its offset; a return with a new name scrolls to that type; a return without one leaves the place alone; and a further reload after a successful add stays where the user has scrolled since.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,11 @@
      * have been delivered at least once.
      */
     BehaviorTypeAvailableItems behaviorTypeAvailableItems;
+    /**
+     * Display names of the types that existed when the add screen was opened, or null when no add
+     * is awaited. The next list that arrives is compared with them and then clears them.
+     */
+    private List<String> typeNamesBeforeAdd;
 
 
     /**
@@ -220,13 +226,43 @@
 
     /**
      * Builds a new availability wrapper and a new adapter each time types arrive. This fragment is
-     * passed as the item click handler and as the popup handler, along with 0 and the model.
+     * passed as the item click handler and as the popup handler, along with 0 and the model. The
+     * list then scrolls to a type that was just added, or else stays where the user left it.
      */
     private void fillBehaviorsListView() {
+        // A new adapter starts at the top, so the place is read before the swap.
+        Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
         behaviorTypeAvailableItems = new BehaviorTypeAvailableItems(userTypeModel, types);
         adapter = new BehaviorAdapter(behaviorTypeAvailableItems, this, getContext(), 0, userTypeModel);
         adapter.setBehaviorPopUpHAndler(this);
         recyclerview.setAdapter(adapter);
+
+        int addedPosition = findAddedTypePosition();
+        // Used once only, so that later reloads do not jump back to the same type.
+        typeNamesBeforeAdd = null;
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(addedPosition);
+        } else {
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Position of the first type whose display name was not there when the add screen was opened,
+     * or NO_POSITION when no add is awaited or nothing new has arrived.
+     */
+    private int findAddedTypePosition() {
+        if (typeNamesBeforeAdd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (BehaviorType type : behaviorTypeAvailableItems.getTypes()) {
+            if (!typeNamesBeforeAdd.contains(Utils.getType(getContext(), type, userTypeModel))) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showBehaviorFragment() {
@@ -367,6 +403,8 @@
             behaviortypesList.add(Utils.getType(getContext(), type, userTypeModel));
         }
         behaviorIntent.putStringArrayListExtra("KEY_BEHAVIOR_TYPE_NAMES", behaviortypesList);
+        // Kept so that the new type can be found and shown when the list is loaded again.
+        typeNamesBeforeAdd = behaviortypesList;
         startActivity(behaviorIntent);
     }
 
